When a settings test asks `Windows` for a button text, tag or text field that is not there, the failure says almost nothing. It does not name the text or tag that was sought, and it does not show what was on screen, so one has to rerun under a debugger to tell a typo from a dialog that never opened.

A failed lookup, click or typing attempt should say what was wanted. Failed lookups and typing should also outline the nodes of every open window, topmost first. Successful calls, search order and exception types must stay as they are.

`clickable` and `tagged` both end in `nodes().first { ... }`. When no node matches, `first` throws a `NoSuchElementException` whose message only says that no element matched the predicate. The text or tag is known inside the function, but it never reaches the message. `type` has the same gap, because it indexes a filtered list with `[index]` and a bad index reports only the index and the list size. `act` indexes the node's config with `[SemanticsActions.OnClick]`, so a node without a click action fails with a message about the missing key and not about the node.

These helpers search every open window, so the interesting question after a failure is usually which windows were open and what they held. The cause may be a misspelt text, a dialog that has not opened yet, or a dialog that is still covering the screen. All three look the same in today's message. The nodes that would tell them apart have already been collected when the search fails, and they are simply thrown away.

The outline is only useful if it keeps the windows apart, and `nodes()` flattens them into one list. I therefore move the walk into a private `windows()` that returns one list of nodes per window, and make `nodes()` its flattened form. The order has to survive this, because the file header promises that a dialog's nodes come before those of the screen under it, and other tests call `nodes()` directly and take the first or last match. Reversing the root names stays, and flattening lists in window order gives the same sequence. Laying out every root before any nodes are collected also stays, since `onEach` on a list finishes before the following `map` starts.

One alternative is to catch the exception in each test and print `Windows.texts()` there. That would repeat the same code in every test, and it would lose the tags, the actions and the window boundaries. Another is to walk the windows again once a lookup has failed. I prefer to describe the very lists that were searched, because a second walk lays everything out again and could describe a slightly different state from the one that failed. So `find` and `type` both take one `windows()` result, search it, and hand it to `report` only on failure.

Take `clickTag("Settings_Cat_x")` with a single window open, whose only described node has the tag `Settings_Cat_y` and a click action. Today this fails with the generic message from `first`, and neither tag appears. With the new code the message starts with `No node tagged "Settings_Cat_x". Open windows: 1`, followed by a `window 1:` line and an indented `tag=Settings_Cat_y click`. The mistake can then be read straight from the failure.

For `type("8", index = 1)` with only one text field open, today's exception knows the index 1 and the size 1 and nothing else. The new message begins `No text field at index 1, found 1.` and continues with the same outline, in which the field's line contains `type`. The present KDoc says the index counts within the topmost window, but the list comes from `nodes()` and runs on into the windows below. I correct that sentence and leave the counting alone, because `PrinterManagerTest` types with `index = 1` and may depend on it.

The exception types should not move. `SettingsTest` wraps `clickable` in `runCatching` and asserts that it fails, so a missing node must still throw and must not return null. `find` throws `NoSuchElementException` just as `first` does, and `type` throws `IndexOutOfBoundsException`. In `act`, `checkNotNull` throws `IllegalStateException`, which is probably also what Compose throws for an absent key. An action whose lambda is null is still skipped silently, as it is now.

A few edge cases shape the outline. Many layout nodes have no text, tag or action, and listing them would bury the useful lines, so `describe` returns null for them and `report` drops them. A window without any describable node still gets its heading, because an empty window is itself a clue, and with no window at all the message reads `Open windows: 0`. The outline is flat, so it does not show that a text sits too deep under its clickable node for `clickable` to match, although both lines do appear.

A test should pin three things. A missing tag raises `NoSuchElementException` with the sought tag and a tag that is on screen in its message. With a dialog open, the dialog's texts appear under `window 1`. An out-of-range `type` call names both the index and the number of fields. The existing callers cover the successful paths, where the same node is found and the same action is invoked as before.

@@ -4,6 +4,7 @@
  * lays it out and collects its unmerged semantics nodes. A dialog's nodes therefore come before
  * those of the screen under it, so any first() match finds the dialog. clickable, tagged and type
  * search that list. act and type invoke the node's semantics action and then settle Compose once.
+ * A search that finds nothing throws with what was sought and an outline of every open window.
  */
 package com.dorririx.zmonitor2.screens.settings
 
@@ -32,12 +33,16 @@
         else -> emptyList()
     }
 
+    fun nodes(): List<SemanticsNode> = windows().flatten()
+
+    /** The nodes of each open window, kept apart so that a failure can show them by window. */
     @OptIn(ExperimentalComposeUiApi::class)
-    fun nodes(): List<SemanticsNode> {
+    private fun windows(): List<List<SemanticsNode>> {
         val wm = WindowManagerGlobal.getInstance()
         // Reversing the root names puts the window added last first.
-        return wm.viewRootNames.reversed().mapNotNull { wm.getRootView(it) }.flatMap { roots(it) }
-            .onEach { it.measureAndLayoutForTest() }.flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
+        return wm.viewRootNames.reversed().mapNotNull { wm.getRootView(it) }.map { roots(it) }
+            .onEach { window -> window.forEach { it.measureAndLayoutForTest() } }
+            .map { window -> window.flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) } }
     }
 
     /**
@@ -49,12 +54,36 @@
 
     fun texts(): List<String> = nodes().flatMap { it.texts() }
 
+    /** The texts, tag, actions and disabled state of [node] on one line, or null if it has none. */
+    private fun describe(node: SemanticsNode): String? {
+        val parts = node.texts().map { "\"$it\"" } + listOfNotNull(
+            node.config.getOrNull(SemanticsProperties.TestTag)?.let { "tag=$it" },
+            "click".takeIf { node.config.getOrNull(SemanticsActions.OnClick) != null },
+            "type".takeIf { node.config.getOrNull(SemanticsActions.SetText) != null },
+            "disabled".takeIf { !enabled(node) },
+        )
+        return parts.takeIf { it.isNotEmpty() }?.joinToString(" ")
+    }
+
+    /** Outlines [windows] for a failure message; nodes with nothing to describe are left out. */
+    private fun report(windows: List<List<SemanticsNode>>): String =
+        "Open windows: ${windows.size}" + windows.withIndex().joinToString("") { (i, nodes) ->
+            "\n  window ${i + 1}:" + nodes.mapNotNull { describe(it) }.joinToString("") { "\n    $it" }
+        }
+
+    /** The first node that fits [match]; [what] names it in the failure message. */
+    private fun find(what: String, match: (SemanticsNode) -> Boolean): SemanticsNode {
+        val windows = windows()
+        return windows.flatten().firstOrNull(match) ?: throw NoSuchElementException("No $what. ${report(windows)}")
+    }
+
     /** The first clickable node showing [text] itself or in a child. */
-    fun clickable(text: String): SemanticsNode = nodes().first { n ->
+    fun clickable(text: String): SemanticsNode = find("clickable node showing \"$text\"") { n ->
         n.config.getOrNull(SemanticsActions.OnClick) != null && (n.texts().contains(text) || n.children.any { text in it.texts() })
     }
 
-    fun tagged(tag: String): SemanticsNode = nodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+    fun tagged(tag: String): SemanticsNode =
+        find("node tagged \"$tag\"") { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
 
     /**
      * A node is enabled unless it carries the Disabled property.
@@ -66,17 +95,22 @@
     fun clickTag(tag: String) = act(tagged(tag))
 
     fun act(node: SemanticsNode) {
-        // Indexing with [] throws if the node has no click action; a null action lambda is
-        // skipped.
-        node.config[SemanticsActions.OnClick].action?.invoke()
+        // A node without a click action throws; a null action lambda is skipped.
+        val click = checkNotNull(node.config.getOrNull(SemanticsActions.OnClick)) {
+            "No click action on node: ${describe(node) ?: "no text, tag or action"}"
+        }
+        click.action?.invoke()
         ComposeScreen.settle(1)
     }
 
-    /** Types [value] into the [index]th text field of the topmost window. */
+    /** Types [value] into the [index]th text field, counted over all windows from the topmost. */
     fun type(value: String, index: Int = 0) {
+        val windows = windows()
+        val fields = windows.flatten().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
         // An index past the last text field throws.
-        nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }[index]
-            .config[SemanticsActions.SetText].action?.invoke(AnnotatedString(value))
+        val field = fields.getOrNull(index)
+            ?: throw IndexOutOfBoundsException("No text field at index $index, found ${fields.size}. ${report(windows)}")
+        field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(value))
         ComposeScreen.settle(1)
     }
 }
